A remote viewer menu stays open after its viewer block is broken or replaced by a new viewer at the same spot. On the server, the remote validity check never confirms that the menu's block entity is still in the world at its position. It keeps pushing state for a stale entity, and the server does not close the menu. Local menus already guard against this, and remote menus should too.

Today `m_6875_` has two branches. The local branch checks, on the server, that the entity is not removed (`!entity.m_58901_()`), that it lives in the player's level, and that `m_7702_(viewerPos)` still returns this very entity. The remote branch checks only `entity != null`, that the player is a `ServerPlayer`, `entity.live()` and `entity.canControlActive(sp)`. It never asks whether the entity is removed or whether its level still holds it at `viewerPos`. When the block is broken, or a fresh viewer is placed at the same position, the old `ViewerEntity` object can still answer those two calls. The menu is then judged valid, and `m_38946_` keeps calling `entity.send(sp)` every 5 ticks for an object that is no longer part of the world. `live()` may cover some of this, but that would still have to be checked, and the menu should not have to depend on it when the local branch already does the work itself.

I can't reuse the local condition as it is, because a remote viewer may be used from another dimension, so `player.m_9236_() == entity.m_58904_()` must not apply. Instead I pull the "entity still in place" part into a small private helper that works against the entity's own level. It requires the entity not to be removed, a non-null level, `m_46805_(viewerPos)` true in that level, and that level's `m_7702_(viewerPos)` to be the same entity. The local branch keeps its same-level requirement and then calls the same helper, so both modes judge the entity in the same way. The helper needs `Level` as a type, so I import it.

Order matters in two places. In the helper, the chunk check comes before the block-entity lookup, so a remote menu whose chunk has gone away never forces a load. In the remote branch, the helper runs before `live()` and `canControlActive(sp)`, so those calls only ever see an entity that is still in place. For local menus nothing changes. The player's level and the entity's level are the same there, the chunk check already happened earlier in the same expression, and the removed and identity checks are the ones that stood before. The client side of both branches is untouched.

Take a remote menu whose block gets mined. The entity is removed and `m_58901_()` is true. Today the result rests on `live()` and `canControlActive`, and if both are true the menu stays open and keeps sending. With the helper, `m_6875_` returns false, the broadcast skips its send, and the server closes the menu. Now take a replacement viewer placed at the same `viewerPos` while an old remote menu is open. `level.m_7702_(viewerPos)` returns the replacement, which is not `entity`, so the old menu is invalid. A menu opened on the replacement itself still passes.

A game test should open a remote menu with `new ViewerMenu(id, inv, v, true)`, then remove or replace the block and assert that `m_6875_` is false on the server. It should also keep the existing check that a local menu opened on the replacement stays valid.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public final class ViewerMenu extends AbstractContainerMenu {
     public final BlockPos viewerPos;
@@ -47,13 +48,23 @@
     }
     @Override
     public boolean m_6875_(Player player) {
-        // Remote menus skip the distance and block checks: the client always passes, while the
-        // server needs a live entity that this player may control.
-        if (remote) return player.m_9236_().f_46443_ || entity != null && player instanceof ServerPlayer sp && (entity.live() && entity.canControlActive(sp));
+        // Remote menus skip the distance check and may be used from another level: the client
+        // always passes, while the server needs a live entity that is still the block entity at
+        // viewerPos in its own level and that this player may control.
+        if (remote) return player.m_9236_().f_46443_ || entity != null && player instanceof ServerPlayer sp && (entityInPlace() && entity.live() && entity.canControlActive(sp));
         // Local menus need a squared distance of at most 64 from the block centre, which is 8
         // blocks, and the viewer block still at that position; on the server they also need the
         // same non-removed entity in the player's level.
-        return player.m_20238_(viewerPos.m_252807_()) <= 64D && player.m_9236_().m_46805_(viewerPos) && player.m_9236_().m_8055_(viewerPos).m_60713_(ViewerContent.BLOCK.get()) && (player.m_9236_().f_46443_ || entity != null && !entity.m_58901_() && player.m_9236_() == entity.m_58904_() && player.m_9236_().m_7702_(viewerPos) == entity);
+        return player.m_20238_(viewerPos.m_252807_()) <= 64D && player.m_9236_().m_46805_(viewerPos) && player.m_9236_().m_8055_(viewerPos).m_60713_(ViewerContent.BLOCK.get()) && (player.m_9236_().f_46443_ || entity != null && player.m_9236_() == entity.m_58904_() && entityInPlace());
+    }
+    /**
+     * True if the entity is not removed and its own level, with the chunk at viewerPos loaded,
+     * still holds this very entity at viewerPos. The chunk check comes first so that the lookup
+     * never forces an unloaded chunk to load.
+     */
+    private boolean entityInPlace() {
+        Level level = entity.m_58904_();
+        return !entity.m_58901_() && level != null && level.m_46805_(viewerPos) && level.m_7702_(viewerPos) == entity;
     }
     /**
      * Returns the empty stack, so shift-clicking moves nothing.
